When a postponement or cancel request answers, the response handler in the alarm work-order delay screen turns the Gson object it receives back into text and parses that text a second time with org.json, only to read two fields. This doubles the work on every response, and the larger the server's answer, the more it costs.

The handler should read `resultCode` and `resultMsg` straight from the object it is given. Nothing visible may change:
- the same codes close the screen with RESULT_OK;
- the same message text is toasted, including for missing, null or non-string values.

The screen sends one of two requests through `GroupWorkOrderInf`: `postponeAlarm` or `canclePostponeAlarm`. Both hand over the same `callBackListener`, whose `updateData` receives a Gson `JsonObject`. The first thing the handler does is `new JSONObject(object.toString())`. That call walks the whole Gson tree to build a string, then tokenises the string again into an org.json map. Only after that does it call `optInt("resultCode")` and `optString("resultMsg")`.

Two fields are needed. The full document is serialised and reparsed to get them. Every extra field, nested object or array the server adds to the envelope is copied twice for nothing.

The round trip also drags in a `try`/`catch (JSONException)` that can never fire in practice. A Gson `JsonObject` always prints as a syntactically valid JSON object, so the org.json parser has nothing to reject. The catch is dead weight that only exists because of the detour.

The obvious alternative is to call Gson's own accessors, such as `object.get("resultCode").getAsInt()`. That is not a drop-in replacement. `getAsInt` throws on a missing key (null element), on JSON null and on a non-numeric string, while `optInt` quietly returns 0 in all those cases. `getAsString` has the same problem.

The handler currently tolerates sloppy envelopes, and I do not want a server hiccup to turn into a crash where today it turns into a toast. So I will write two small private static readers that reproduce the `opt` semantics on top of the Gson tree. They only look at the one element they need, so the cost no longer depends on the size of the response.

For the integer reader I follow what `optInt` does on the platform:
- a JSON number is converted with `intValue()`, which truncates a fractional value;
- a JSON string is run through `(int) Double.parseDouble(...)`, falling back to 0 on `NumberFormatException`;
- everything else gives 0: a missing key, JSON null, a boolean, an object or an array.

Gson hands numbers over as a lazily parsed number whose `intValue()` also copes with exponents and out-of-int-range longs by narrowing. For the values a result code will realistically carry, both paths give the same int.

For the string reader I mirror `optString` with the empty default:
- a missing key gives an empty string, which keeps the documented empty toast;
- a JSON string gives its text unchanged;
- a number or boolean primitive gives its textual form via `getAsString`;
- a nested object or array gives its compact JSON via `toString()`.

JSON null is the case that needs care. On the platform's org.json, `optString` turns `JSONObject.NULL` into the literal text "null" rather than the fallback. So the reader returns "null" for a `JsonNull` element. It would be tempting to tidy that into an empty string, but that would change what users see when the server sends `"resultMsg": null`, and the task is purely about cost.

Two examples pin the behaviour down.

For a response of `{"resultCode":"1","resultMsg":null}`:
- Today `optInt` parses the string "1" to 1, and `optString` yields "null".
- With the new readers, the primitive is a string, `Double.parseDouble("1")` gives 1.0 and the cast gives 1. The `JsonNull` message yields "null".
- Whether the screen then finishes depends only on how 1 compares with `CDConstants.OptCode.OPT_SUCCESS.intValue()`, and that comparison is untouched.

For `{"resultMsg":"ok"}`, with no code at all:
- Both paths read the code as 0 and toast "ok".

The control flow inside `updateData` stays as it is:
- the success comparison is the same expression;
- `setResult(RESULT_OK)` and `finish()` run before the toast, as now;
- the toast is shown on every path, success or not, exactly as the existing Javadoc promises.

I keep that Javadoc and append one sentence saying the fields are read directly from the Gson tree. The existing sentences remain true, including the empty toast for a missing message.

Once the round trip is gone, the `org.json.JSONException` and `org.json.JSONObject` imports have no users left in this class, so they go. Two new Gson import lines bring in `JsonElement` and `JsonPrimitive` next to the existing `JsonObject`. Gson is already a dependency of the file, so no new library enters.

Several things stay put:
- The callback field keeps its name, type and initialisation order, so the two request calls in `onViewClicked` pass it exactly as before.
- Nothing in the generated view binding or in the detail screen that launches this activity touches the callback.
- The public surface is unchanged: the `onViewClicked` signature and the bound fields stay the same.

One edge case I leave alone on purpose is a null `object`. Today `object.toString()` would throw a `NullPointerException` that the `JSONException` catch cannot handle, and with the readers `object.get(...)` throws the same exception at the same moment. Guarding against it would be a behaviour change outside this task.

A test should feed `updateData` a handful of hand-built Gson objects and assert the `readInt`/`readString` results against what `new JSONObject(obj.toString()).optInt/optString` returns for the same input. The inputs worth covering are:
- an integer code;
- a numeric string code;
- a fractional code;
- a non-numeric string code;
- a boolean code;
- a missing code;
- a null message;
- a missing message;
- a nested object as the message.

That differential check is the clearest way to show the shortcut is behaviour-neutral. On top of it, one instrumented check that a success envelope still finishes the activity with RESULT_OK would guard the wiring.

@@ -18,7 +18,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.welvitor.appcore.BaseActivity;
 import com.welvitor.csdw.R;
 import com.welvitor.csdw.adapter.FaultSpinnerAdapter;
@@ -29,9 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class JKFaultDelayActivity extends BaseActivity {
     @BindView(R.id.sp_progress)
@@ -132,21 +131,59 @@
     /**
      * Initialised together with the instance, so it already exists when confirm is tapped. A
      * success code sets RESULT_OK and finishes. resultMsg is shown in every case, so the server
-     * text also appears on failure, and a missing message shows an empty toast.
+     * text also appears on failure, and a missing message shows an empty toast. Both fields are
+     * read straight from the Gson tree instead of printing it and parsing the text again.
      */
     private BaseActivity.callBackListener callBackListener = new BaseActivity.callBackListener() {
         @Override
         public void updateData(JsonObject object) {
+            if (readInt(object, "resultCode") == CDConstants.OptCode.OPT_SUCCESS.intValue()) {
+                setResult(RESULT_OK);
+                finish();
+            }
+            showToast(readString(object, "resultMsg"));
+        }
+    };
+
+    /**
+     * Reads an int the way JSONObject.optInt does: numbers are truncated, numeric strings are
+     * parsed, and a missing key, JSON null, a boolean or a non-numeric value gives 0.
+     */
+    private static int readInt(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber().intValue();
+        }
+        if (primitive.isString()) {
             try {
-                JSONObject returnObj = new JSONObject(object.toString());
-                if (returnObj.optInt("resultCode") == CDConstants.OptCode.OPT_SUCCESS.intValue()) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                showToast(returnObj.optString("resultMsg"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+                return (int) Double.parseDouble(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
-    };
+        return 0;
+    }
+
+    /**
+     * Reads a string the way JSONObject.optString does on the platform: a missing key gives an
+     * empty string, JSON null gives the text "null", primitives give their text and nested
+     * objects or arrays give their JSON form.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null) {
+            return "";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
